Decoded audio reaches the decode listener only when a later chunk pushes a full batch out, so the last one to four chunks of every utterance stay in the cache. They are either played at the start of the next utterance or thrown away on stop, and a very short reply may never be heard at all. When the decoder goes quiet for about a quarter of a second, whatever is waiting should be delivered, even if the block is smaller than usual. Continuous streams should keep their present batching and order, and stopping should still discard undelivered audio.

The decode callback caches chunks in audioDataArray and compares the list size with dataCacheSize, which is 4. While the list holds fewer than four chunks, the new one is added and the function returns. Only when another chunk arrives and finds four already waiting are those four joined and handed to onDecodedDataReceived, after which the list is cleared and the new chunk starts the next batch. Delivery is therefore always triggered by a later chunk and never by the chunks already held.

That works while audio keeps flowing, but speech comes in pieces. At the end of a piece there is always something left over, because the chunk that triggers a delivery is itself cached afterwards. Once data has started, the list never returns to empty except through clear, so between one and four chunks are always stranded. The listener has no way to know they exist.

With chunks of 320 bytes and a reply of six chunks, the present lines deliver one block of 1280 bytes when the fifth arrives, and chunks five and six, 640 bytes, stay behind. A reply of three chunks delivers nothing. If a second reply of three chunks follows much later, its second chunk triggers a 1280 byte block made of the three old chunks and one new one, so stale audio is glued to the front of fresh audio and the last two chunks are stranded again.

With the new lines, the six chunk reply still gives 1280 bytes on the fifth chunk, and the remaining 640 bytes follow 256 ms after the sixth. The two short replies, if separated by more than that delay, give 960 bytes each, in order and without mixing. What changes for the listener is that it can now receive a block of fewer than four chunks, and that such a block arrives on the audio handler thread instead of whichever thread the codec uses. It probably just queues or plays bytes, but its handling of shorter blocks and of the calling thread still has to be checked.

Setting dataCacheSize to 1 or delivering as soon as the fourth chunk is cached would be simpler. The first gives up batching, which presumably exists to keep the listener from being called too often, and still leaves one chunk behind. The second only helps when an utterance happens to be a multiple of four chunks long. Neither solves the general case, because the callback cannot tell from a chunk that it is the last one. Only the passage of time says that.

Flushing when the stream stops is the other obvious idea, but it fits the wrong event. The stream probably spans many utterances, so the tail would still wait far too long, and stopJLAV2DeEnCode is meant to drop output, as the header describes. I keep clear discarding whatever is cached, so audio that is still waiting when the user leaves translation is not played afterwards.

The encoded side already follows a rule of 256 ms without new data, according to the header, and startJLAV2DeEnCode already receives audioStreamHandlerThread. I use the same delay and the same thread, with a separate Handler owned by the decode callback, so cancelling its pending work touches nothing else. The callback's constructor gains the thread as its first parameter. startJLAV2DeEnCode passes it; any other place that constructs the class directly would need it too, though I expect there is none.

Every accepted chunk cancels the pending flush and schedules a new one, all inside the existing lock on audioDataArray. The flush takes the same lock, so a batch cannot be delivered twice or read halfway through an append. One overlap remains: a flush may have started and be waiting for the lock while a chunk is being added. It then delivers that chunk slightly early along with the others, in order, and the flush scheduled later finds an empty list and returns. That is harmless, and it is why the empty check is needed.

On clear, the running flag goes false first, then the list is emptied under its own lock, then pending work is removed. If a flush gets the lock after that, it sees isDecodeRunning false and does nothing. It also checks translationApi.isWorking again, because translation may have ended during the delay. The joining code moves into one function used by both paths, so full and short blocks are built the same way, and the listener is still called before the list is cleared.

A test should pin down that five 320 byte chunks give 1280 bytes at once and 320 bytes after the delay, that a gap shorter than 256 ms postpones the flush, and that three chunks followed by silence give a single 960 byte block. It should also check that calling clear, or isWorking turning false, before the delay runs out means nothing more is delivered.

@@ -2,7 +2,8 @@
  * Runs one decoder and one encoder for one data source during AI translation, both JLAudioV2Codec
  * instances. startJLAV2DeEnCode gives both codecs the same CodecParam and attaches a stream
  * callback to each, and writeDecodeData and writeEncodeData then push bytes into them. Decoded
- * output is grouped into batches for the decode listener. Encoded output is collected and sent as
+ * output is grouped into batches for the decode listener, and chunks still waiting are delivered
+ * once no new data has arrived for 256 ms. Encoded output is collected and sent as
  * a TranslationResult once no new data has arrived for 256 ms. Both callbacks drop output unless
  * translationApi.isWorking is true and their own running flag has been set by onStart, and
  * stopJLAV2DeEnCode clears that state and releases both codecs.
@@ -88,7 +89,7 @@
             }
         }
         onJlaV2DeCodeStreamStateCallback = OnJlaV2DeCodeStreamStateCallback(
-            dataSource, translationApi, tag = tag, callback = callback,
+            audioStreamHandlerThread, dataSource, translationApi, tag = tag, callback = callback,
             decodeStreamCallbackListener = decodeStreamCallbackListener,
             getTranslationId = getTranslationId
         )
@@ -151,6 +152,7 @@
     }
 
     class OnJlaV2DeCodeStreamStateCallback(
+        val audioHandlerThread: HandlerThread,
         val dataSource: Int?, val translationApi: IAITranslationApi,
         val tag: String = "OnSimpleDeCodeStreamStateCallback",
         val callback: AITranslationCallback?,
@@ -164,16 +166,27 @@
          */
         private var isDecodeRunning = false
         /**
-         * Number of chunks to collect before one combined block is handed to the listener.
+         * Number of chunks to collect before one combined block is handed to the listener. A
+         * smaller block is handed over only when the stream goes idle.
          */
         private var dataCacheSize = 4
+        /**
+         * Time in milliseconds without new data after which the cached chunks are delivered.
+         */
+        private val idleFlushDelay = 256L
         private val audioDataArray = Collections.synchronizedList(
             mutableListOf<ByteArray>()
         )
+        /**
+         * Idle flushes run on the looper of the given thread, not on the codec's callback thread.
+         */
+        private val audioHandler = Handler(audioHandlerThread.looper)
 
         fun clear() {
             this.isDecodeRunning = false
             this.audioDataArray.clear()
+            // Removes any pending flush, so nothing is delivered after the stream stops.
+            this.audioHandler.removeCallbacksAndMessages(null)
         }
 
         /**
@@ -208,34 +221,57 @@
         /**
          * Worked example with chunks of 320 bytes: chunks 1 to 4 are only cached. Chunk 5 causes
          * chunks 1 to 4 to be joined into 1280 bytes and delivered, and chunk 5 then starts the
-         * next batch. Whatever chunks are still cached when the stream stops are discarded by
-         * clear.
+         * next batch. If nothing follows chunk 5 for 256 ms, it is delivered alone as 320 bytes.
+         * Whatever chunks are still cached when the stream stops are discarded by clear.
          */
         override fun onStreamData(data: ByteArray?) {
             // 工作中且正在解码中
             if (translationApi.isWorking && isDecodeRunning) synchronized(audioDataArray) {
                 if (data == null) return
-                if (audioDataArray.size < dataCacheSize) {
-                    audioDataArray.add(data)
-                    return
+                if (audioDataArray.size >= dataCacheSize) {
+                    deliverCachedData()
                 }
-                // The total length is computed first, so the output array is allocated once and
-                // then filled by arraycopy in arrival order.
-                var size = 0
-                audioDataArray.forEach { byteArray ->
-                    size += byteArray.size
-                }
-                val decodeData = ByteArray(size)
-                var destPos = 0
-                audioDataArray.forEach { byteArray ->
-                    System.arraycopy(byteArray, 0, decodeData, destPos, byteArray.size)
-                    destPos += byteArray.size
-                }
-                decodeStreamCallbackListener?.onDecodedDataReceived(decodeData, dataSource)
-                JL_Log.d(tag, "onDecodeStream", "data size : $destPos")
-                audioDataArray.clear()
                 audioDataArray.add(data)
-            }
+                // 延迟数据
+                audioHandler.removeCallbacksAndMessages(null)
+                audioHandler.postDelayed({
+                    flushIdleData()
+                }, idleFlushDelay)
+            }
+        }
+
+        /**
+         * Delivers the end of an utterance, which no later chunk would push out. The state is
+         * checked again because translation may have ended during the delay.
+         */
+        private fun flushIdleData() {
+            synchronized(audioDataArray) {
+                if (!translationApi.isWorking || !isDecodeRunning) return
+                if (audioDataArray.isEmpty()) return
+                deliverCachedData()
+            }
+        }
+
+        /**
+         * Joins all cached chunks into one block, hands it to the listener and empties the cache.
+         * Must be called while holding the lock on audioDataArray.
+         */
+        private fun deliverCachedData() {
+            // The total length is computed first, so the output array is allocated once and
+            // then filled by arraycopy in arrival order.
+            var size = 0
+            audioDataArray.forEach { byteArray ->
+                size += byteArray.size
+            }
+            val decodeData = ByteArray(size)
+            var destPos = 0
+            audioDataArray.forEach { byteArray ->
+                System.arraycopy(byteArray, 0, decodeData, destPos, byteArray.size)
+                destPos += byteArray.size
+            }
+            decodeStreamCallbackListener?.onDecodedDataReceived(decodeData, dataSource)
+            JL_Log.d(tag, "onDecodeStream", "data size : $destPos")
+            audioDataArray.clear()
         }
     }
 
